Every time the help menu is loaded, the expandable list is given a brand new adapter, even when the server returns exactly the menu already on screen. All the rows are then built again on the UI thread, and any group the user had opened collapses, for no visible gain. A reload that brings back the same menu should leave the list as it stands, including open groups and scroll position. A menu that differs in any way must still replace the old one in full, and a freshly created view must always be filled.

The weak spot is in dataSuccess. For request code 1006 it casts the result to a list of MenuListBean, constructs a HelpExtendableListViewAdapter around it and calls setAdapter on expandableListView. Nothing there asks whether the incoming menu differs from the one already displayed, so every response takes the most expensive route the widget has.

On an ExpandableListView, setAdapter is a full reset. The widget wraps the new adapter in a fresh connector, drops the row views it was recycling, forgets which groups were expanded and goes back to the top. The next layout pass then asks for every visible row from scratch, on the UI thread. An app menu probably changes very rarely, whereas refreshes are routine, so nearly all of that work rebuilds what was already there.

What I want is to recognise an unchanged menu before touching the widget. MenuListBean is a bean from another package, and I would have to check whether it defines a usable equals; relying on list equality could silently degrade to identity, and then no response would ever match. The class is filled by Gson, so turning the list back into JSON text gives a comparison by content that reaches nested entries without my naming any of their fields. getType() probably describes the same list shape the response was parsed with, so I pass it to toJson too.

Another route is to keep one adapter, swap the contents of its list and notify it. That depends on whether HelpExtendableListViewAdapter keeps the list it is given or copies from it, which still has to be checked. It would also rebind the visible rows on every response, and it would keep groups open by position even when the menu underneath has been reordered. Skipping the identical case and keeping the full replacement for everything else is both cheaper and easier to reason about.

I keep the text of the shown menu in a field rather than re-serialising the list the adapter holds. The adapter may write display state into the beans, and comparing against those would make a server response look different when it is not. Taking the text on arrival, before the adapter sees the list, means server data is always compared with server data. I store the whole string rather than a hash, because a collision would leave a stale menu on screen. The cost is one serialisation per response and one retained string, which for a menu tree should be small next to inflating and laying out rows. The first load gains nothing and pays that small extra. The Gson instance is static so that its reflective setup for the bean is done once.

Take a menu with entries A and B, where the user has opened A. When the same menu arrives again, the present lines create a second adapter, reset the list and collapse A. With the new lines the two strings are equal, showMenu returns early, and A stays open at the same scroll position. If the following response holds A, B and C, the strings differ, so a new adapter is set and the list starts over collapsed, just as it does today. A pure change of order, B before A, also produces different text and is also shown.

The view's lifetime needs care. init looks up expandableListView, and if the fragment's view is created again while the fragment object survives, the new widget has no adapter. A remembered text from the old widget would then match the next response and leave the screen blank. So init clears shownMenuJson right after the lookup, which ties the remembered text to the widget it describes. For the same reason I record the text only after setAdapter returns: if building or setting the adapter throws, the menu does not count as shown.

A null result is not given new treatment. Gson writes it as the text null, which differs from the unset field, so the first such response still reaches the adapter constructor with a null list as it does now. Other request codes are still ignored, and super.dataSuccess is still not called. HelpActivity creates the fragment with a plain no-argument constructor, and that keeps working. The comments saying that each response replaces the adapter become untrue, so they have to be reworded.

A test should deliver two separately built but equal lists under 1006 and assert that getExpandableListAdapter() returns the same instance with an opened group still expanded. It should then deliver a list with one nested entry altered and assert a different instance. A third case should run init with a new root view, deliver the same menu once more and check that the new widget receives an adapter, since that is where a careless version of this would fail.

@@ -2,7 +2,8 @@
  * Loads the whole app menu tree and shows it in an ExpandableListView through
  * HelpExtendableListViewAdapter; getAdapter returns null, so the base RecyclerView adapter is not
  * used. autoRefresh sends an empty parameter map under request code 1006, and dataSuccess builds a
- * new adapter from the returned list on each response.
+ * new adapter from the returned list only when the menu differs from the one already shown. A
+ * response with the same menu leaves the list alone, with its open groups and scroll position.
  */
 package com.rallanix.ui.me.help;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.rallanix.R;
 import com.rallanix.app.MapConstants;
@@ -25,12 +27,22 @@
 import java.util.Map;
 
 public class HelpFragment extends BaseRecyclerFragment<BaseRecyclerAdapter> {
+    // Shared, so the reflective setup for the menu beans is done only once.
+    private static final Gson GSON = new Gson();
+
     ExpandableListView expandableListView;
+
+    // JSON text of the menu now set on expandableListView, or null while that view has none. It is
+    // taken when the response arrives, so later changes to the beans do not affect it.
+    private String shownMenuJson;
 
     @Override
     protected void init(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         // dataSuccess sets its adapter on this view, so it relies on init having run first.
         expandableListView = rootView.findViewById(R.id.expend_list);
+        // A newly created view has no adapter yet, so the next menu must be set even if it is the
+        // same as the one the previous view showed.
+        shownMenuJson = null;
     }
 
     @Override
@@ -76,12 +88,27 @@
 
     @Override
     public <D> void dataSuccess(int requestCode, String url, HttpResponse<D> data) {
-        // Unlike the activities, this does not call super.dataSuccess. Each 1006 response replaces
-        // the adapter, so the list starts fresh from the new data.
+        // Unlike the activities, this does not call super.dataSuccess.
         if (requestCode == 1006) {
-            List<MenuListBean> list = (List<MenuListBean>) data.getResult();
-            HelpExtendableListViewAdapter helpExtendableListViewAdapter = new HelpExtendableListViewAdapter(list, activity);
-            expandableListView.setAdapter(helpExtendableListViewAdapter);
+            showMenu((List<MenuListBean>) data.getResult());
         }
     }
+
+    /**
+     * Shows the given menu, unless the list already shows the same one.
+     * <p>
+     * setAdapter makes the list drop its row views, collapse every group and scroll back to the
+     * top, so it is only worth calling when the menu has really changed.
+     */
+    private void showMenu(List<MenuListBean> list) {
+        // Compared as text, which covers nested entries and their order.
+        String menuJson = GSON.toJson(list, getType());
+        if (menuJson.equals(shownMenuJson)) {
+            return;
+        }
+        HelpExtendableListViewAdapter helpExtendableListViewAdapter = new HelpExtendableListViewAdapter(list, activity);
+        expandableListView.setAdapter(helpExtendableListViewAdapter);
+        // Remembered last, so a menu that failed to be set does not count as shown.
+        shownMenuJson = menuJson;
+    }
 }
